When two views registered for right clicks both lie under the pointer, such as a row and a button inside it, which listener runs is a matter of chance: the first match in hash order wins. A registered view inside a hidden container can also take the click. We want the right click to go to the registered view the user actually sees in front: a nested view before its container, a later sibling before an earlier one, and nothing inside a hidden container. Where no drawing order exists between two views, the one registered first should win. Registration calls must stay as they are.

The right-click part of handleMouseEvent goes over the entries of clickListeners, tests each visible view's global rectangle against the point, and calls onRightClick on the first one that passes. Then it breaks out. So the answer to "which view was clicked" is simply "whichever the iterator reached first".

clickListeners is a plain HashMap, and its iteration order depends on hash codes and table size. If View keeps the identity hash, as I expect, the order can differ between two runs of the same screen. For views that do not overlap this is harmless, since at most one rectangle contains the point. As soon as a registered row contains a registered button, both contain it and the outcome is arbitrary.

Take a row with the visible rectangle 0,0 to 400,100 and a button inside it from 300,0 to 400,100, both registered, and a right click at 350,50. Today both rectangles contain the point, so the row's listener runs if the row comes first in the map and the button's listener runs otherwise. With the new lookup the button wins every time, because its parent chain runs through the row. A click at 100,50 hits only the row, before and after.

There is a second weakness in the same test. It looks at view.getVisibility(), which is the view's own flag and not that of its ancestors. A button in a panel that was laid out and then set to GONE still reports VISIBLE itself, and its global rectangle can still be non-empty, so it remains a candidate. Preferring the frontmost view without dealing with this would make things worse: a hidden overlay drawn after the content would then win reliably rather than by chance. So I require isShown() of a candidate too, which checks the whole chain of parents.

The other thing I notice is that the scan sits inside the while loop that walks down from rootView, although nothing in it depends on rootView. Every level of the walk repeats the same scan with the same point. Choosing among several candidates needs a full pass, so I take it out of the loop and do it once, before the walk starts. The walk then runs only when no registered view has taken the click, which is the precedence the present code already gives.

One alternative is to look for registered views during the downward walk itself, since it already tries children from last to first. I decide against it. The walk follows one branch only, and a registered view in another branch, or in a window that does not hang under rootView, is found today by the map scan and would be lost. Keeping the scan over the map and ranking the hits preserves the set of views that can be reached, apart from those in hidden containers.

Another alternative is to compare rectangle areas and take the smallest. It is short and gets the row and button right, but it fails for a large panel that covers a small button, where the panel is what the user sees. Depth alone fails in the same way between branches. The real question is drawing order, and the view tree can answer that.

So isInFrontOf builds the path from the topmost parent to each of the two views and walks both until they part. If one path is the start of the other, the longer one belongs to the nested view, which is in front. If they part under a common parent, the child with the higher index is in front. That is the same rule the walk uses when it tries children from last to first, so the two halves of the right click agree on what is on top. It ignores elevation and custom drawing order, as the walk does.

If the two paths do not start at the same view, they belong to separate trees, and no index says which is above. There I keep the candidate already held. To stop that from being hash order again, clickListeners becomes a LinkedHashMap, so the first one registered wins. The field stays declared as HashMap, which the subclass satisfies. Returning false for separate trees also keeps the selection consistent: once a candidate from one tree is held, only views from that same tree can displace it.

The handling of detached views carries over. A view with an on-screen rectangle but no parent goes into pendingViews, and so does a child of a GridView that has itself lost its parent. Both checks must stand before isShown(), because isShown() is false for a detached view and the entry would otherwise be skipped and never cleaned up. Removal still happens after the iteration, so the map is not changed under its iterator. It now happens before the callback rather than after it, which means a listener that registers one of those views again keeps its registration.

The ViewPager rule stays as well: a grid directly inside a pager counts only when it is the page under the pointer. I read the parents as ViewParent instead of casting them to ViewGroup. The full pass now examines views the early break used to leave alone, and a view at the top of a window has a parent that is not a ViewGroup. A cast there would turn a harmless registration into a crash.

In the handler itself, a found target is treated as a matched view is today: pressed look on, onRightClick called, message 101 queued with 200 ms, bFound set to true. The unused left and top locals go away with the block that held them. The scan still does not run when rootView is null, because today the loop body is never entered in that case. The Rect that the walk uses for its own children moves up in front of the loop.

For callers, registerClickListener keeps its signature, and the activities and fragments that pass a view and a listener through it need no change. What they can notice is which listener runs when registered views overlap, and that a view in a hidden container no longer receives the click. If nothing else registered lies under the point, the click then goes on to the long-click walk. I state the overlap rule in the method's documentation, since it is now something a caller can rely on.

Tests should pin the choice, not the mechanics. Register a row and its child in both orders, click inside the child, and expect only the child's listener to be called. Do the same for two overlapping siblings and expect the one with the higher index. Hide the container of the front one and expect the one behind it. Finally, register a detached view that still has a visible rectangle, send one right click, and check that it is gone from the map while the visible view under the pointer still gets its callback.

@@ -1,8 +1,8 @@
 /*
  * Interprets mouse events for an activity: a secondary-button press goes to right-click listeners
  * registered per view, or else to a long click on the long-clickable view under the pointer, while
- * hover events drive delayed tooltips. A right click first scans the registered views by their
- * on-screen rectangles, then walks down from the root view through the topmost child that contains
+ * hover events drive delayed tooltips. A right click first goes to the frontmost registered view at
+ * the point; without one it walks down from the root view through the topmost child that contains
  * the point. Delayed work runs on a TooltipHandler, which shows tooltips through the shared toast
  * and hoveredView fields and releases the pressed look 200 ms after a click.
  */
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -25,9 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public final class MouseHoverHandler extends FocusNavigator {
 
@@ -62,7 +61,8 @@
 	View hoveredView = null;				// 현재 mouse hover 중인 view
 	private HoverListener hoverListener = null;
 	/**
-	 * Raw map from View to OnMouseClickListener, created on first registration.
+	 * Raw map from View to OnMouseClickListener, created on first registration; it iterates in
+	 * registration order.
 	 */
 	private HashMap clickListeners = null;
 	/**
@@ -144,6 +144,44 @@
 	}
 	
 	/**
+	 * Returns the view and its parents, topmost parent first.
+	 */
+	private static ArrayList<View> pathFromTop(View view) {
+		ArrayList<View> path = new ArrayList<View>();
+		path.add(view);
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			path.add(0, (View) parent);
+			parent = parent.getParent();
+		}
+		return path;
+	}
+	
+	/**
+	 * True if a is drawn over b: a nested view is in front of its container, and a later child is
+	 * in front of an earlier one. Views of separate trees have no order, so the result is false.
+	 */
+	private static boolean isInFrontOf(View a, View b) {
+		ArrayList<View> pathA = pathFromTop(a);
+		ArrayList<View> pathB = pathFromTop(b);
+		if (pathA.get(0) != pathB.get(0)) {
+			return false;
+		}
+		
+		int shared = Math.min(pathA.size(), pathB.size());
+		int depth = 1;
+		while (depth < shared && pathA.get(depth) == pathB.get(depth)) {
+			depth++;
+		}
+		if (depth == shared) {
+			// One view contains the other.
+			return pathA.size() > pathB.size();
+		}
+		ViewGroup parent = (ViewGroup) pathA.get(depth - 1);
+		return parent.indexOfChild(pathA.get(depth)) > parent.indexOfChild(pathB.get(depth));
+	}
+	
+	/**
 	 * tooltip을 제거한다.
 	 */	
 	private void dismissTooltip() {
@@ -170,6 +208,7 @@
 
 	/**
 	 * View에 오른쪽 클릭 listener를 등록하거나 제거한다.
+	 * When registered views overlap, only the listener of the frontmost shown view is called.
 	 * @param view : 해당하는 view
 	 * @param listener : 마우스 이벤트 발생 시, 수행될 method
 	 */
@@ -178,7 +217,7 @@
 		// replaces the first.
 		if (view != null) {
 		    if (clickListeners == null)
-			clickListeners = new HashMap();
+			clickListeners = new LinkedHashMap();
 		    
 		    if (listener == null) {
 				clickListeners.remove(view);
@@ -192,6 +231,53 @@
 		hoverListener = listener;
 	}
 		
+	/**
+	 * Returns the frontmost registered view shown at the given point, or null. Detached views met
+	 * on the way are dropped from the map.
+	 */
+	private View findRegisteredViewAt(int x, int y) {
+		if (clickListeners == null) {
+			return null;
+		}
+		
+		View front = null;
+		Rect rc = new Rect();
+		for (View view : ((HashMap<View, OnMouseClickListener>) clickListeners).keySet()) {
+			if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rc)) {
+				continue;
+			}
+			
+			// An on-screen area without a parent means the view is detached.
+			ViewParent parent = view.getParent();
+			if (parent == null) {
+				pendingViews.add(view);
+				continue;
+			}
+			if (!rc.contains(x, y)) {
+				continue;
+			}
+			
+			if (parent instanceof GridView) {
+				ViewParent holder = parent.getParent();
+				if (holder == null) {
+					pendingViews.add(view);
+					continue;
+				}
+				// ViewPager 안의 GridView는 현재 페이지인 경우만 처리한다.
+				if (holder instanceof ViewPager && !parent.equals(pageAt((ViewPager) holder, x, y))) {
+					continue;
+				}
+			}
+			
+			// isShown also rules out views inside a hidden container.
+			if (view.isShown() && (front == null || isInFrontOf(view, front))) {
+				front = view;
+			}
+		}
+		clearPendingViews();
+		return front;
+	}
+	
 	/**
 	 * 마우스 이벤트를 처리한다.
 	 * @param event 마우스 이벤트
@@ -217,85 +303,28 @@
 					int yi = (int) y;
 					int i;
 					
-					// Each round scans the registered views, then moves one level down into the
-					// group under the pointer; rootView becomes null to stop when there is no
-					// deeper group.
-					while( rootView != null ){
-						// RootView에서 가시영역에 있는 View들에 대하여 버튼 클릭 처리.
-						// 현재 가시영역 가져오기.
-						bFound = false;
-						Rect rc = new Rect();
-						if( clickListeners != null ){
-							Set set = clickListeners.entrySet();
-							Iterator iter = set.iterator();
-							while( iter.hasNext() ){
-								Map.Entry map = (Map.Entry) iter.next();
-								View view = (View)map.getKey();
-		
-								if( view.getVisibility() != View.VISIBLE ){
-									continue;
-								}
-								
-								// Views with no on-screen area are skipped; those with one but no
-								// parent are detached and queued for removal.
-								if( view.getGlobalVisibleRect( rc ) ){
-									if( view.getParent() == null ){
-										pendingViews.add( view );
-										continue;
-									}
-									
-									// The event's x and y are tested against global visible
-									// rectangles.
-									if( rc.contains( xi, yi ) ){
-										ViewGroup vg = (ViewGroup) view.getParent();
-										// In case of childview of gridview, process by checking whether visible or not. 
-										if( vg instanceof GridView ){
-											GridView gv = (GridView) vg;
-											ViewGroup vg2 = (ViewGroup) gv.getParent();
-											if ( null == vg2 ){
-												pendingViews.add( view );
-												continue;
-											}
-			
-											// ViewPager 안의 GridView는 현재 페이지인 경우만 처리한다.
-											if( vg2 instanceof ViewPager ){
-												ViewPager vp = (ViewPager) vg2;
-												if( gv.equals( pageAt( vp, xi, yi ) ) == false ){
-													continue;
-												}
-											}
-										}
-										
-										OnMouseClickListener listener = (OnMouseClickListener) map.getValue();
-										if( listener != null ){
-											// The view looks pressed during the callback, and
-											// message 101 releases it 200 ms later.
-											setPressedState( view, true );
-											
-											listener.onRightClick(view);
-											
-											int left = rc.left;
-											int top = rc.top;
-											
-											// pressed 상태는 잠시 후 해제한다.
-											Message msg = handler.obtainMessage(clearMessage, view);
-											handler.sendMessageDelayed(msg, 200); 
-											clearPendingViews();
-											bFound = true;
-											// The first matching listener wins; the value returned
-											// by onRightClick is not consulted.
-											break;
-										}
-									}							
-								}
-							}
-						}
-									
-						if(bFound == true)
-							break;
-		
+					Rect rc = new Rect();
+					
+					// The event's x and y are tested against global visible rectangles.
+					View target = rootView != null ? findRegisteredViewAt( xi, yi ) : null;
+					if( target != null ){
+						OnMouseClickListener listener = (OnMouseClickListener) clickListeners.get( target );
+						// The view looks pressed during the callback, and message 101 releases it
+						// 200 ms later; the value returned by onRightClick is not consulted.
+						setPressedState( target, true );
+						listener.onRightClick( target );
+						
+						// pressed 상태는 잠시 후 해제한다.
+						Message msg = handler.obtainMessage(clearMessage, target);
+						handler.sendMessageDelayed(msg, 200);
+						bFound = true;
+					}
+					
+					// Without a registered view, each round moves one level down into the group
+					// under the pointer; rootView becomes null to stop when there is no deeper
+					// group.
+					while( !bFound && rootView != null ){
 						// 마지막 자식 부터.. 검사처리 하자.
-						clearPendingViews();
 						boolean descended = false;
 						// Children are tried from last to first, so the one drawn on top wins.
 						for( i = rootView.getChildCount() - 1; i > -1; i-- ) {
